Starting the local preview and starting a live stream each carry their own copy of the steps that set up the shared camera texture, including the check for whether setup is needed and the handling of a failed attach. A fix to one copy can easily miss the other, and the two must agree because they share one texture. Keep those rules in one place, with no change in behaviour for callers.

Both startPreview and startStreaming open with the same block. If neither streaming nor previewing is set, they call initPreviewSurface, log "DWVideoClient,start(),failed" and return false when that fails, and otherwise pass previewTexture to cameraCore if there is one. Only after that do they differ: one asks cameraCore to start the preview on the given surface, the other to start streaming with the listener. The block encodes a rule about the texture the two consumers share, not something particular to either, so two copies are two chances for the rule to drift.

I want one private method, ensurePreviewSurface, that answers a single question: is the shared texture ready for a consumer that is about to start? It returns true straight away if either flag is set, returns false after logging if the attach fails, and returns true once the texture has been handed over. Each start method then only has to bail out on false. I considered moving the hand-over to cameraCore into initPreviewSurface instead, but that would leave the flag check and the failure handling duplicated, and it would alter a method that may well have other callers with their own order of steps. A wrapper around it is the smaller and safer step.

Turning the condition round is the one spot that needs care. The present test is !streaming && !previewing, so the early exit has to be streaming || previewing, which is its exact negation. With streaming true and previewing false, startPreview today skips the block and goes on to cameraCore.startPreview; with the new method the call returns true at once and the same line runs next. With both flags false and initPreviewSurface returning false, today's code logs the message and returns false before touching cameraCore; the new code logs the same message inside the helper, and the start method returns false at the same point.

A null cameraCore must not become a failure. At present the block quietly skips setCameraTexture in that case and the start method carries on, so the helper keeps the null check around that one call and still returns true. The helper reads the flags and assigns the texture through initPreviewSurface, so it has to run with the lock held. Both call sites are already inside synchronized (lock), and I state the requirement in its comment rather than taking the lock again. The signatures stay as they are: PushController returns the result of startPreview to its own caller and ignores the one from startStreaming, and both uses keep working.

A test should pin the sequence rather than the helper itself: with both flags off, either start method sets up the texture once; starting the second consumer while the first is active sets up nothing more; and a failed attach makes either method return false without starting cameraCore. The camera and SurfaceTexture dependencies probably make that a device test or one with substitutes. The comment above the check in startPreview remains true, so it can stay where it is.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Sets up the shared texture for the first consumer to start, and does nothing when one is
+     * already active. Call with the lock held; false means the attach to the camera failed.
+     */
+    private boolean ensurePreviewSurface() {
+        if (streaming || previewing) {
+            return true;
+        }
+        if (!initPreviewSurface()) {
+            LogUtil.e(TAG, "DWVideoClient,start(),failed");
+            return false;
+        }
+        if (cameraCore != null) {
+            cameraCore.setCameraTexture(previewTexture);
+        }
+        return true;
+    }
+
+    /**
      * 开始本地预览
      *
      * @return 返回开启相机是否成功
@@ -114,14 +132,8 @@
         synchronized (lock) {
             // Texture setup runs only when neither preview nor streaming is active; otherwise the
             // existing texture is reused and only the display target is added.
-            if (!streaming && !previewing) {
-                if (!initPreviewSurface()) {
-                    LogUtil.e(TAG, "DWVideoClient,start(),failed");
-                    return false;
-                }
-                if (cameraCore != null) {
-                    cameraCore.setCameraTexture(previewTexture);
-                }
+            if (!ensurePreviewSurface()) {
+                return false;
             }
 
             if (cameraCore != null) {
@@ -182,14 +194,8 @@
      */
     public boolean startStreaming(RtmpListener rtmpListener) {
         synchronized (lock) {
-            if (!streaming && !previewing) {
-                if (!initPreviewSurface()) {
-                    LogUtil.e(TAG, "DWVideoClient,start(),failed");
-                    return false;
-                }
-                if (cameraCore != null) {
-                    cameraCore.setCameraTexture(previewTexture);
-                }
+            if (!ensurePreviewSurface()) {
+                return false;
             }
 
             if (cameraCore != null) {
